A main-run page whose content has no home-management entries comes up completely blank. Someone who lands on it cannot tell whether the section really is empty, is still loading or has failed, and may keep waiting or leave the screen.

Such a page should show a short, centred message saying there is nothing there yet. It should cover every case in which no entries are available, including when no content was passed in at all. Pages that do have entries must keep their list, item order and tap behaviour, and must never show the message.

getInfoList clears mData, fills it from dataBean.home_managements when the bean is non-null and the list is not empty, and then notifies runAdapter. When that condition fails, mData stays empty and the adapter is notified anyway. The comment there says so: it shows no items. Nothing else happens on that path, so whatever the layout draws around an empty recycler is all the user gets.

This is easy to reach in ordinary use. MainRunActivity builds one of these fragments per content bean through newInstance, and it passes the bean on as it is. A bean with no home_managements therefore still becomes a page. Since this fragment makes no network request, no late result can fill that page either: once getInfoList has run, empty is the final answer, and the user deserves to be told.

Take two inputs. With a bean whose home_managements holds two entries, mData ends with size 2 and the adapter draws two rows; under the new lines the same happens, and mData.isEmpty() is false, so the message is set to GONE. With a bean whose list is empty, mData has size 0 today and the page shows no rows and no explanation. Under the new lines mData still has size 0, isEmpty() is true, and "Nothing here yet" is VISIBLE. A null list or a null bean takes the same route, because all three fail the one condition.

I key the visibility on mData and not on the bean. mData is what the adapter was handed, so the message and the rows cannot disagree. Repeating the bean checks would give me a second copy of a rule that already exists a few lines up. Setting the visibility both ways, and not only switching it on, keeps getInfoList correct if it is ever called a second time on the same view with different data.

The obvious alternative is to give the adapter an empty view. MainManageAdapter probably supports that through its base class, judging by its item click listener, but I would have to check which version of the call applies and how it behaves with the data list. The other natural route is a text view in the fragment's layout, which touches a resource as well. Keeping the message in the fragment needs neither, and it leaves the adapter concerned only with real entries. That matters for the tap handler, which indexes mData by position.

So the fragment returns a FrameLayout that holds the inflated root at full size and the message on top, centred. The binding is inflated without a parent, so its root is free to be added to the frame, and any layout parameters on the outermost layout element are not applied today either. The frame itself goes back without layout parameters, just as the root does now, so the host keeps choosing them. The one thing that differs from outside is that the fragment's view is now the frame and not the binding root. Code that casts that view to the layout's own type would notice, though I think that unlikely.

Order matters in onCreateView. bindView calls getInfoList, and getInfoList now touches noEntriesView, so that view has to exist before bindView runs. I create it right after the inflation and assemble the frame afterwards. Both views are built anew on each onCreateView, along with the binding, so a recreated page never tries to attach a message that already has a parent. The comment above the getInfoList call says the method ends by notifying the adapter; that stops being true, so I reword it.

I leave the recycler's own visibility alone. With no items it draws no rows, and hiding it could shift anything the layout positions relative to it. The message starts as GONE, so it has no moment of being visible over a filled list, and a plain TextView is not clickable, so it does not take touches from what lies beneath. Its colour comes from the theme, its size is 14sp, and 24dp of padding keeps it off the edges on narrow screens or with large fonts.

The wording is a literal in the code. A string resource would be the better home, especially if the app is translated, and moving it there later is a one-line follow-up. I keep the text neutral on purpose: the fragment cannot tell an empty section from content that never arrived, so it should not claim that loading failed.

A test should create the fragment through newInstance with a populated bean, an empty list, a null list and a null bean. It should look for the message in the fragment's view and check that it is GONE in the first case and VISIBLE in the other three. For the populated bean it should also confirm that the adapter's item count matches the list and that a tap still starts the detail screen with that entry's id and title. One more case should recreate the view and repeat the check, since that pins down the order in onCreateView.

@@ -2,15 +2,20 @@
  * Shows the home-management entries carried by a NavigateContentBean.DataBean passed in through
  * the arguments bundle, with no network request. newInstance serializes the bean into the bundle,
  * and bindView reads it back, copies its home_managements into mData and wires item taps. A tap
- * opens a run detail screen with the tapped item's id and title.
+ * opens a run detail screen with the tapped item's id and title. When there are no entries, a
+ * short message is shown in the middle of the page.
  */
 package com.solsaria.youthschool.business.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.solsaria.youthschool.R;
@@ -29,6 +34,9 @@
     private NavigateContentBean.DataBean dataBean;
 
     private MainManageAdapter runAdapter;
+
+    // Shown over the list while mData is empty, hidden otherwise.
+    private TextView noEntriesView;
 
     private List<NavigateContentBean.DataBean.HomeManagementsBean> mData = new ArrayList<>();
 
@@ -51,8 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragmentMainOneBinding.inflate(getLayoutInflater());
+        // Created before bindView, because getInfoList sets its visibility.
+        noEntriesView = createNoEntriesView();
         bindView();
-        return viewBinding.getRoot();
+        return createPageView();
     }
 
     private void bindView() {
@@ -72,19 +82,48 @@
             startActivity(intent);
         });
 
-        // Called only after the adapter exists, because getInfoList ends by notifying it.
+        // Called only after the adapter exists, because getInfoList notifies it.
         getInfoList();
     }
 
     private void getInfoList() {
         mData.clear();
         // A null bean, or a null or empty list, leaves mData empty. The adapter is still notified,
-        // so it shows no items.
+        // so it shows no items, and noEntriesView tells the user that the page is empty.
         if(dataBean != null && CollectionUtils.isNotEmpty(dataBean.home_managements)){
             mData.addAll(dataBean.home_managements);
         }
 
         runAdapter.notifyDataSetChanged();
+        noEntriesView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createNoEntriesView() {
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+
+        TextView textView = new TextView(getContext());
+        textView.setText("Nothing here yet");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // getInfoList decides whether it is shown.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // Puts the inflated layout and the message into one frame. The message is added last, so it is
+    // drawn on top of the layout.
+    private View createPageView() {
+        FrameLayout pageView = new FrameLayout(getContext());
+        pageView.addView(viewBinding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        pageView.addView(noEntriesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return pageView;
     }
 
 }
